The widget list model can only reorder widgets by swapping two of them. To move one widget to a new slot and shift the rest, callers must chain several swaps or do their own remove and re-add. A missed step there loses the widget.

swap also has a weak spot. If the higher position is out of range, the first widget has already been taken out before the error appears, and it is not put back. The model should offer a direct way to move a widget, by position or by the widget itself. It should also reject bad positions in swap and move before the list is changed.

The model is a thin list-style facade over StaticWidgetListAdapter. For reordering it offers only swap. The swap method returns early when both positions are equal. Otherwise it takes out the widget at the lower position with adapter.remove(min, false), then the one at max - 1, which is the higher position shifted down by one. Finally it re-adds the two crosswise. The false flag keeps both views alive so they are not inflated again, as the inline comment notes.

There are two problems here, and both belong to reordering. The first is a gap. Many list screens need to move one item: drag a row to the top, send an entry to the end, insert something at a chosen slot. With only swap, a caller must either chain swaps, which hops the widget one step at a time and churns every neighbour, or call remove and add on the model itself. But the model's public remove(int) goes through adapter.remove(position). Judging by the two-argument overloads, that probably uses whatever destroy default the adapter picks, and the model's own comment on remove(StaticWidget) shows that defaults differ between overloads. A caller doing a manual move could easily end up destroying the view it means to re-add.

The second problem is in swap. Nothing checks the positions up front. Take five widgets [a,B,c,d,E] and call swap(1, 5). Index 5 is one past the end. Today adapter.remove(1, false) succeeds and takes out B, leaving four widgets. Then adapter.remove(4, false) is asked for index 4 of a four-element list and probably throws, since the adapter is most likely backed by an ordinary list. The exception propagates, and B stays out of the list with its view neither shown nor destroyed. The model is now one widget short, and the caller only gets an exception with no way to know that.

The fix I want is a single private position check, used by both reordering operations before the adapter is touched. It throws IndexOutOfBoundsException when a position is negative or not below adapter.size(). That is the same exception type a list-backed adapter would most likely throw today, so callers catching it keep working. The only difference is that it arrives before anything has moved. With the check, the same swap(1, 5) throws straight away and the five widgets stay as they were.

In swap I put the two checks after the equality early return, not before it. Today swap(7, 7) on a short list is a silent no-op because it never reaches the adapter. Moving the checks in front would turn it into an exception, and nothing in the task asks for that change. For every call that reaches the removals, the checks only move the failure earlier.

For moving, I add move(int fromPosition, int toPosition). The semantics are that toPosition is the index the widget ends up at, the usual meaning for drag-to-reorder. The method removes the widget with destroy false and re-adds it at toPosition. After the removal the list is one shorter, and inserting at toPosition puts the widget exactly at that index. Take [a,b,c,d] and move(0, 2): removing index 0 gives [b,c,d], and adding a at 2 gives [b,c,a,d], with a at index 2. For move(3, 0): removing d gives [a,b,c], and adding at 0 gives [d,a,b,c].

Both positions are checked up front, and that matters more here than in swap. If toPosition equals size, the removal succeeds, and the add at that index then fails, because the list has shrunk to size - 1 and index size is past its end. The widget would be lost the same way as in swap. Checking toPosition against the full size, not the shrunken one, matches the "final index" meaning: the valid range is 0 to size - 1 in both cases. Equal positions are checked and then return early, so move(2, 2) costs no remove/add round trip. move(9, 9) on a short list still throws, which suits a new method with no existing callers.

I also add move(StaticWidget widget, int toPosition), because callers often hold the widget, not its index. It looks the widget up with adapter.indexOf. I expect that to return a negative value for an absent widget, as list indexOf does, but that still has to be checked against the adapter. For a negative result it throws IllegalArgumentException, since the widget is not a position at all. Otherwise it delegates to the positional move. It returns the previous position, which a caller animating the change can use for free.

I considered reusing swap to build move, or rewriting swap as two moves. Two moves do give the same result: for [a,B,c,d,E], moving 1 to 4 and then 3 to 1 produces [a,E,c,d,B]. But that performs four adapter operations where swap now performs four as well, only in a less obvious order, and it changes nothing a caller needs. Leaving swap's body alone apart from the checks keeps its documented walkthrough true.

The comments need updating. The class header should say that the model can reorder in place and that bad positions are rejected before anything changes. The swap javadoc should say its positions are checked first and which exception comes out. The new methods get javadoc, the positional move with a worked example in the same style as swap's.

Tests should pin down several things. move(0, 2) and move(3, 0) on four widgets should give the orders above. Moving to the same position should leave the list unchanged. move(1, 4) on a four-widget list should throw IndexOutOfBoundsException and leave size() at 4 with the original order. move with a widget that is not in the model should throw IllegalArgumentException. swap(1, 5) on five widgets should throw and leave all five in place. A test should also confirm that a moved widget's view is the same object before and after, to show destroy stays false.

@@ -1,7 +1,8 @@
 /*
  * Gives widgets and callers a list-style view of an adapter's widgets. Every method delegates to
  * StaticWidgetListAdapter, so changes made here also add or remove the matching views. It holds no
- * state besides the adapter.
+ * state besides the adapter. Widgets can be reordered in place with swap and move; both check their
+ * positions before the adapter is touched, so a bad position never leaves a widget taken out.
  */
 package cz.jalmevel.widget.statics;
 
@@ -75,12 +76,16 @@
     /**
      * Removes the lower position first, so the higher one shifts down by one. With [a,B,c,d,E] and
      * positions 1 and 4, removing index 1 takes B and leaves E at index 3. Re-adding E at 1 and B
-     * at 4 gives [a,E,c,d,B].
+     * at 4 gives [a,E,c,d,B]. Unless the positions are equal, both are checked first and an
+     * out-of-range position throws IndexOutOfBoundsException before any widget is removed.
      */
     public void swap(int positionA, int positionB) {
         if (positionA == positionB) {
             return;
         }
+
+        checkPosition(positionA);
+        checkPosition(positionB);
 
         int min = Math.min(positionA, positionB);
         int max = Math.max(positionA, positionB);
@@ -94,8 +99,51 @@
         adapter.add(max, widgetClosestToFirst);
     }
 
+    /**
+     * Moves the widget at fromPosition so that it ends up at toPosition, shifting the widgets in
+     * between by one. With [a,b,c,d] and positions 0 and 2, removing index 0 leaves [b,c,d] and
+     * re-adding a at 2 gives [b,c,a,d]. Both positions are checked before anything is removed, and
+     * the widget keeps its view as in swap.
+     */
+    public void move(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // destroy is false, so the widget keeps its view and is not inflated again when re-added.
+        StaticWidget widget = adapter.remove(fromPosition, false);
+        adapter.add(toPosition, widget);
+    }
+
+    /**
+     * Moves the given widget so that it ends up at toPosition. Returns the position it was at
+     * before the move.
+     *
+     * @throws IllegalArgumentException if the widget is not in this model
+     */
+    public int move(StaticWidget widget, int toPosition) {
+        int fromPosition = adapter.indexOf(widget);
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("Widget is not in the model");
+        }
+
+        move(fromPosition, toPosition);
+        return fromPosition;
+    }
+
     @Override
     public Iterator<StaticWidget> iterator() {
         return adapter.iterator();
     }
+
+    private void checkPosition(int position) {
+        int size = adapter.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + size + " widgets");
+        }
+    }
 }
